The list handling in NearlyMamaFragment is harder to follow than what it does. Handling a page result sets the pull mode separately in each branch. The status view check opens with a negated test and keeps its simple case in a trailing else. The follow update after returning from a profile reads the same row value twice, then stores the row back where it already sits. Please simplify these parts so each decision is made once and reads directly. Paging, toasts, pull modes, the status view and the follow value must all behave exactly as they do today.

Three methods carry the fragment's list state: handleList takes a page result, showStatus decides about the status view, and onActivityResult updates the tapped row. None of them is wrong, but each says something twice or backwards. Since they share page, mamaList and the pull mode, a later change to paging has to be checked against every repeated statement, so I want each rule to stand in one place.

In handleList, the branch for a page with rows ends by setting the mode to BOTH, and the branch for an empty page ends by setting it to PULL_FROM_START. The mode depends on one fact only, whether the page brought rows. I keep that fact in a local boolean and set the mode once after the branches. The empty branch then holds nothing but the toast check, so it collapses into an else-if on page != 1. The comment there has to be split, because the toast rule and the pull-up rule no longer sit together.

I considered an early return for the empty page, but both outcomes must still reach showStatus(2) at the end, so a return would force that call to be repeated and swap one duplication for another. A small helper for the mode is also possible, yet with a single call left in this method it would only hide a one-line choice.

Two inputs show that the paging outcome holds. With page at 3 and an empty result, the present lines show the toast and then set PULL_FROM_START; the new lines take the else-if, show the same toast and set the same mode. With page at 1 and a result of 20 rows, page becomes 2 and the mode is BOTH either way. The increment cannot trigger the toast by accident, because the else-if is never evaluated once the first branch has run. An empty first page remains silent and still turns pull-up off.

In showStatus, the outer test is a negated isNotEmpty, so the reader meets a double negative before anything else, and the short case of hiding an inflated view waits in the else. I turn it round: when mamaList has rows, hide emptyView if it exists and return. What follows is then the empty-list path at one level of nesting: inflate from errorStub if there is no view yet, then hand the view to loadingHelper with the status. The null checks on both fields stay, since the view is inflated only on first need. The callback calls this method with 1 and 2, so its signature and its use of status stay put.

In onActivityResult, b comes from mamaList.get(clickedPosition), and after the setter the same b goes back through mamaList.set at the same index. That replaces a reference with itself, so it can go; the adapter is still notified. The row's is_attention is also read once for the comparison and again for the toggle, while the returned value has its own one-use local. Reading the row's value once up front and comparing it directly with oib.getIs_attention() covers both needs.

It is tempting to go further and copy the returned value into the row, which would remove the ternary as well. That would change results: with the row at "0" and "2" returned, the present lines store "1", and copying would store "2". The comment in that spot describes the toggle as deliberate, so I keep it. The ordinary case is unaffected: a row at "1" with "0" returned becomes "0" and notifies the adapter, and equal values do nothing. A row whose value is null still fails on the equals call as it does now, and I leave that alone.

Tests should pin the combinations rather than the shape of the code: an empty result at page 1 and at a later page, checking toast and mode; a non-empty result, checking that page advances by one and the mode is BOTH; showStatus with and without rows, both before and after the status view has been inflated; and the follow update for equal, differing and unexpected values. All of these should hold equally before and after the work, which is the point of it.

@@ -149,7 +149,8 @@
     }
 
     void handleList(List<NewJoinMamaBean> result) {
-        if (StringUtils.isNotEmpty(result)) {
+        boolean hasRows = StringUtils.isNotEmpty(result);
+        if (hasRows) {
             // Page 1 comes from the first load or a pull-down, so the old rows are replaced rather
             // than appended.
             if (page == 1) {
@@ -158,31 +159,30 @@
             mamaList.addAll(result);
             adapter.notifyDataSetChanged();
             page++;
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            // An empty page always turns pull-up off, but only pages after the first show a toast.
-            if (page != 1) {
-                ToastUtil.show(R.string.no_message_more);
-            }
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        } else if (page != 1) {
+            // Only pages after the first show a toast when they come back empty.
+            ToastUtil.show(R.string.no_message_more);
+        }
+        // A page with rows keeps pull-up on; an empty page always turns it off.
+        listView.setMode(hasRows ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         // With an empty list this shows the status view; once rows exist it hides any status view
         // that was inflated.
         showStatus(2);
     }
 
     void showStatus(int status) {
-        if (!StringUtils.isNotEmpty(mamaList)) {
-            if (errorStub != null && emptyView == null) {
-                emptyView = errorStub.inflate();
-            }
-            if (emptyView != null) {
-                loadingHelper.showErrorView(listView, bodyLayout, emptyView, status);
-            }
-        } else {
+        if (StringUtils.isNotEmpty(mamaList)) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+            return;
+        }
+        if (errorStub != null && emptyView == null) {
+            emptyView = errorStub.inflate();
+        }
+        if (emptyView != null) {
+            loadingHelper.showErrorView(listView, bodyLayout, emptyView, status);
         }
     }
 
@@ -195,14 +195,12 @@
             OnesInfoBean oib = (OnesInfoBean) data
                     .getSerializableExtra("return");
             if (oib != null) {
-                String s = oib.getIs_attention();
                 NewJoinMamaBean b = mamaList.get(clickedPosition);
+                String is_attention = b.getIs_attention();
                 // The row's value is toggled between "1" and "0" rather than copied, so any value
                 // other than "1" becomes "1"; a row at "0" with "1" returned becomes "1".
-                if (!b.getIs_attention().equals(s)) {
-                    String is_attention = b.getIs_attention();
+                if (!is_attention.equals(oib.getIs_attention())) {
                     b.setIs_attention(is_attention.equals("1") ? "0" : "1");
-                    mamaList.set(clickedPosition, b);
                     adapter.notifyDataSetChanged();
                 }
             }
